Inflating a layout tag through this class takes too much manual work. Callers have to pick the AppCompat create method for the five widget names themselves. Before calling createView they must fill the shared constructor arguments. For plain names such as "ProgressBar" or "SurfaceView" they must also guess the right package prefix, even though the class already holds the usual list of widget packages and never uses it.

What is wanted is one public entry point that takes a Context, a tag name and an AttributeSet and does the following:
- returns the AppCompat widget where one exists;
- honours a "view" tag's class attribute;
- otherwise resolves short names against the standard widget packages;
- returns null when nothing can be built.

Today the class offers two separate paths and no way to pick between them. The five create methods each build one AppCompat widget directly from a Context and an AttributeSet. createView builds anything else by reflection, but it reads its arguments from the constructorArgs field rather than from its parameters. The header comment says plainly that both slots must already hold the Context and AttributeSet before the call. createView also takes a single packagePrefix, and with a null prefix the class name must already be fully qualified. The widgetPackagePrefixes array lists "android.widget.", "android.view." and "android.webkit.", but nothing in the class reads it. Every caller therefore has to repeat the same steps: map the tag name, fill the argument slots, and try prefixes until one works.

I want a single method, createViewFromTag(Context, String, AttributeSet), that does these steps. For the names "TextView", "Button", "CheckBox", "RadioButton" and "EditText" it delegates to the matching create method. That way the button still gets its extra style argument, and the other four still use their two-argument constructors.

The literal tag "view" follows the usual layout convention. The real class name comes from the unqualified "class" attribute, read with attrs.getAttributeValue(null, "class"). If that attribute is missing, or the name given is null, the method returns null rather than failing on a null switch value. This matches the class's existing habit of returning null whenever nothing can be built.

Every other name goes to a private helper. That helper stores the Context and AttributeSet in constructorArgs, then calls createView. If the name contains a dot, it is treated as fully qualified and passed with a null prefix. Otherwise the helper tries each entry of widgetPackagePrefixes in order and returns the first non-null view. If none works it returns null.

I considered giving createView an overload that takes the Context and AttributeSet directly. But createView is public and final, and its contract about pre-filled constructorArgs is documented, so any caller that relies on that contract must keep working unchanged. Filling the slots in the helper leaves createView's behaviour exactly as it is.

The helper does touch shared state. It saves whatever constructorArgs held before and restores it in a finally block, so a caller that set the slots for its own createView call finds them as it left them. Restoring, instead of clearing to null, keeps the field in exactly the state it had before the new call.

The prefix loop fits the cache's existing rules. A failed lookup throws inside createView's try block, returns null, and caches nothing. So "SurfaceView" first fails under "android.widget.", then loads android.view.SurfaceView and caches it under the bare key "SurfaceView". Since the cache is keyed by the bare name, a later createViewFromTag call for "SurfaceView" hits the cache on its very first prefix and never repeats the failed lookup. "WebView" works the same way, resolving on the third prefix the first time and on the first try afterwards. One case does repeat work: a cached constructor whose newInstance throws returns null once per prefix. That is three calls, and each still ends in null, which is the documented outcome.

Here are two example inputs. Today, createViewFromTag(context, "ProgressBar", attrs) cannot be expressed. The caller has to set constructorArgs[0] and constructorArgs[1] by hand and call createView(context, "ProgressBar", "android.widget."), and a call to createView(context, "ProgressBar", null) returns null because Class.forName fails on the bare name. With the new method, the slots are filled, "android.widget." resolves android.widget.ProgressBar, the constructor is cached under "ProgressBar", and the view is returned. A tag of "view" whose class attribute is "com.example.Chart" contains a dot, so it goes through createView with a null prefix exactly as a direct call would. A tag of "Button" returns an AppCompatButton built with the style attribute 2130968727, and reflection is never involved.

Some comments need updating. The header comment should mention the new entry point. The constructorArgs field should say that createViewFromTag fills it only for the duration of a call. The widgetPackagePrefixes comment should state that the order matters, because the first prefix that loads wins. The inline note in createView about null prefixes should point out that the new method only passes null for dotted names. No existing field, method, signature or result changes, so current callers of createView and the create methods see identical behaviour.

A test should cover the following:
- each of the five widget names returns the corresponding AppCompat class;
- a "view" tag with a class attribute builds that class;
- a "view" tag without one returns null;
- a bare name resolves under "android.view." after failing under "android.widget.";
- an unknown bare name returns null;
- constructorArgs holds the same two objects before and after the call.

@@ -3,7 +3,9 @@
  * views, buttons, check boxes, radio buttons and edit texts. createView builds any other View by
  * reflection through its public (Context, AttributeSet) constructor, which it looks up once and
  * caches. createView passes constructorArgs as it stands, so its two slots must already hold the
- * Context and AttributeSet when it is called.
+ * Context and AttributeSet when it is called. createViewFromTag is the single entry point for a
+ * layout tag: it picks the AppCompat widget where there is one, fills constructorArgs itself and
+ * tries the standard widget packages for bare names.
  */
 package app.util;
 
@@ -34,10 +36,12 @@
    * passes.
    */
   public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
+  /** Filled by createViewFromTag for the length of one call and then restored as it was. */
   public final Object[] constructorArgs = new Object[2];
   public static final int[] onClickAttrs = new int[] {android.R.attr.onClick};
   public static final int[] screenReaderFocusableAttrs =
       {android.R.attr.screenReaderFocusable};
+  /** Tried in this order for a bare tag name; the first prefix whose class loads wins. */
   public static final String[] widgetPackagePrefixes = new String[] {"android.widget.", "android.view.", "android.webkit."};
 
   public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
@@ -62,14 +66,44 @@
     return new AppCompatEditText(context, attrs);
   }
 
+  /**
+   * Builds the view for one layout tag. The five widget names handled by the create methods get
+   * their AppCompat versions; a "view" tag takes its class from the class attribute; any other
+   * name goes through createView, with each of widgetPackagePrefixes tried in order when the name
+   * holds no dot. Returns null when no view can be built.
+   */
+  public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+    if ("view".equals(name)) {
+      name = attrs.getAttributeValue(null, "class");
+    }
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case "TextView":
+        return createTextView(context, attrs);
+      case "Button":
+        return createButton(context, attrs);
+      case "CheckBox":
+        return createCheckBox(context, attrs);
+      case "RadioButton":
+        return createRadioButton(context, attrs);
+      case "EditText":
+        return createEditText(context, attrs);
+      default:
+        return createViewWithArgs(context, name, attrs);
+    }
+  }
+
   public final View createView(Context context, String className, String packagePrefix) {
     SimpleArrayMap cache = constructorCache;
     Constructor<? extends View> constructor = (Constructor<? extends View>) cache.getOrDefault(className, null);
     try {
       if (constructor == null) {
         ClassLoader classLoader = context.getClassLoader();
-        // With a null prefix, className must already be fully qualified. Passing false delays the
-        // class's static setup until an instance is first built.
+        // With a null prefix, className must already be fully qualified; createViewFromTag passes
+        // null only for names that hold a dot. Passing false delays the class's static setup until
+        // an instance is first built.
         Constructor<? extends View> objectConstructor = Class.forName(
                 packagePrefix != null ? packagePrefix.concat(className) : className
                 , false, classLoader
@@ -87,4 +121,26 @@
       return null;
     }
   }
+
+  private View createViewWithArgs(Context context, String name, AttributeSet attrs) {
+    Object previousContext = constructorArgs[0];
+    Object previousAttrs = constructorArgs[1];
+    constructorArgs[0] = context;
+    constructorArgs[1] = attrs;
+    try {
+      if (name.indexOf('.') != -1) {
+        return createView(context, name, null);
+      }
+      for (String prefix : widgetPackagePrefixes) {
+        View view = createView(context, name, prefix);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
+    } finally {
+      constructorArgs[0] = previousContext;
+      constructorArgs[1] = previousAttrs;
+    }
+  }
 }
